The MQTT publish test repeats itself. Connecting and publishing each spell out the same sequence of sending the request, queueing the result and checking for state 1000, and the published payload is typed out a second time where delivery is checked. Each of these should be stated once, so that the steps read clearly and cannot drift apart. Every existing check must stay as strict as it is.

In publishReachesSubscribedListener, connect and publish follow the same pattern. Each calls YRMiddleServiceManager.requestAsync with a listener that adds it.responsed to results, and then asserts that results.nextState() is 1000. Only the URL and the parameter map differ, yet the reader has to compare both blocks to see that. The cost is more than length: the assertion after the call is what makes the next step wait, and someone who copies the block for another request can easily leave it out. The payload has a similar problem, because the escaped JSON literal appears once in the publish parameters and again in the assertion on the "data" entry.

I want one helper that sends a request and checks its state, so that sending and waiting cannot be separated. I make it an extension on LinkedBlockingQueue<Any?>, because nextState is already called on the queue in that way. The results queue therefore stays local to the test, and every step keeps reading from it in the same order. Giving each request its own queue would also remove the repetition, but it would change how results are collected, which goes beyond tidying up. The subscription removal goes through listening instead of requestAsync and also passes the test instance, so I leave it alone; a helper that covered both calls would need more parameters than it saves lines.

The parameter map of the helper is typed Map<String, Any>, since connect passes a port next to its string values while publish passes only strings. Map is covariant in its value type, so both maps fit. Inside the listener, add refers to the queue the helper is called on, which is the same results queue as today. For the payload, a local value next to the publish step is enough, because nothing outside this test needs it.

The outcomes stay the same. If the publish result is {"state":1000}, nextState returns 1000 and the test goes on to poll messages, both now and with the helper. If the result is {"state":1001}, assertEquals fails with expected 1000 and actual 1001 in both forms, and the message is never polled. The only difference is one more stack frame, and the calling line in the test still shows which step failed. The payload is where the new form helps: if someone changes the type in the published JSON only, the present "data" assertion compares the delivered text with the old literal and fails for no real reason. With a shared value, both sides change together.

No new test case is needed, since this is test code and its assertions are what must survive. Connect and publish must each still require state 1000 before the next step, and the delivered message must still match both the topic and the exact payload text. The comparison with the delivered data is still a real check, because message comes from the messages queue and not from the local value.

@@ -41,14 +41,22 @@
         return JSONObject(response.toString()).getInt("state")
     }
 
+    /**
+     * Sends one request, collects its result in this queue and waits for it. The result must carry
+     * state 1000, so the next step starts only after this one has succeeded.
+     */
+    private fun LinkedBlockingQueue<Any?>.assertRequestSucceeds(url: String, params: Map<String, Any>) {
+        YRMiddleServiceManager.requestAsync(url, params) { add(it.responsed) }
+        assertEquals(1000, nextState())
+    }
+
     @Test
     fun publishReachesSubscribedListener() {
         val results = LinkedBlockingQueue<Any?>()
-        YRMiddleServiceManager.requestAsync(
+        results.assertRequestSucceeds(
             "yrcx://yrmqtt/connect",
             mapOf("identifier" to "iot", "clientId" to "app-client-1", "host" to broker.host, "port" to broker.port)
-        ) { results.add(it.responsed) }
-        assertEquals(1000, results.nextState())
+        )
 
         val messages = LinkedBlockingQueue<Map<*, *>>()
         val topic = "icv1/user/u1"
@@ -62,14 +70,11 @@
         ) { messages.add(it.responsed as Map<*, *>) }
         assertEquals(1000, results.nextState())
 
-        YRMiddleServiceManager.requestAsync(
-            "yrcx://yrmqtt/publish",
-            mapOf("topic" to topic, "payload" to "{\"type\":\"register_device_update\"}")
-        ) { results.add(it.responsed) }
-        assertEquals(1000, results.nextState())
+        val payload = "{\"type\":\"register_device_update\"}"
+        results.assertRequestSucceeds("yrcx://yrmqtt/publish", mapOf("topic" to topic, "payload" to payload))
         val message = messages.poll(10, TimeUnit.SECONDS)
         assertEquals(topic, message?.get("topic"))
-        assertEquals("{\"type\":\"register_device_update\"}", message?.get("data"))
+        assertEquals(payload, message?.get("data"))
 
         YRMiddleServiceManager.listening("yrcx://yrmqtt/subscribe/remove", this, mapOf("topic" to topic)) {
             results.add(it.responsed)
